A FieldSet gives no direct way to ask how many fields it holds or whether it holds any. The only option today is to read the storage's array count and then walk its overflow entries by hand, and it is easy to forget the overflow part. I want a field count and an emptiness check on the set itself that cover both parts of the storage and work whether or not the set is frozen.

The set keeps its values in an ItemSource that has two parts: a counted array part, read through getArrayEntryCount and getArrayEntryAt, and an overflow part reached through getOverflowEntries. isInitialized, getSerializedSize, mergeFrom and clone all check the array count first and then take an iterator over the overflow entries. A caller asking a simple question such as "does this set carry anything?" has to repeat that two-step walk. The tempting shortcut is fields.getArrayEntryCount(), which is wrong. For a set with two array entries and one overflow entry it gives 2, and for a set whose only entry sits in overflow it gives 0.

I want two read-only methods. getFieldCount starts from the array count and adds one for each overflow entry. isEmpty returns false as soon as the array count is positive, and otherwise reports whether the overflow iterator has anything. isEmpty does not call getFieldCount, because asking about emptiness should not mean walking every overflow entry. With these, the two-array-plus-one-overflow set gives a count of 3 and isEmpty false. A freshly built FieldSet(), with nothing put in, probably gives 0 and true, and so does the shared EMPTY instance.

I considered going through entryIterator instead. It depends on hasLazyField and may wrap the storage iterator in LazyEntryIterator, which is extra work and only exists to present entries to consumers. Counting has no need for it. Using fields.entrySet().size() would probably work as well, but it relies on the entry-set view sizing both parts correctly. The split walk matches how isInitialized, getSerializedSize, mergeFrom and clone already read the storage, so I keep to that.

Both methods only read. Neither checks the immutable flag nor calls makeImmutable, so they behave the same on frozen and unfrozen sets, including the storage adopted by the ItemSource constructor. Nothing existing changes: equals, hashCode, the iterator methods and the constructors keep their behaviour. I also extend the class-level comment so it mentions that the size queries read both parts of the storage without regard to the frozen flag.

A test should cover four cases. An empty set should give 0 and true. A set whose entries live only in the array part should give the array count. A set with overflow entries should have them included in the count, and isEmpty should turn false when only overflow holds something. The test should also call both methods on EMPTY and on a set frozen through makeImmutable, and confirm that neither throws and that the results match the unfrozen case.

@@ -4,6 +4,8 @@
  * constructors freeze it at once. makeImmutable freezes the ItemSource first and then sets the
  * flag, and it does nothing on later calls. The hasLazyField flag decides whether entry iterators
  * are wrapped in a LazyEntryIterator. Equality and hashing delegate only to the storage.
+ * getFieldCount and isEmpty read both the array part and the overflow part of the storage and
+ * work the same whether or not the set is frozen.
  */
 package unnamed;
 
@@ -76,6 +78,29 @@
         return immutable;
     }
 
+    /**
+     * Counts the stored fields, adding the overflow entries to the array entry count.
+     */
+    public final int getFieldCount() {
+        int count = fields.getArrayEntryCount();
+        Iterator<Map.Entry<T, Object>> iterator = fields.getOverflowEntries().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when neither the array part nor the overflow part of the storage holds an entry.
+     */
+    public final boolean isEmpty() {
+        if (fields.getArrayEntryCount() > 0) {
+            return false;
+        }
+        return !fields.getOverflowEntries().iterator().hasNext();
+    }
+
     public final boolean isInitialized() {
         if (fields.getArrayEntryCount() > 0) {
             isEntryInitialized(fields.getArrayEntryAt(0));
